When a chat message carries more than one `<parse>…</parse>` pair, the listener treats everything from the first opening marker to the last closing marker as one span. The inner markers and the plain text between the pairs are then sent through placeholder processing, and the markers end up in the text the player sees. A closing marker that comes before the opening one also stops the whole message from being processed.

Each marked span should be processed on its own, and the text between spans should stay exactly as written. This matters because plugins naturally mark several placeholders in one line.

Today the marker branch of `onPacketSending` runs only when the message does not use the leading prefix and does contain the opening marker. It finds the first opening marker with `indexOf` and the closing marker with `lastIndexOf`. If the closing index is greater than the opening index, it cuts the message into three parts: before, between and after. It sends the middle part through `PlaceholderManager.processPlaceholders` and joins the three parts again. If there is no closing marker, everything after the opening marker is processed. If the last closing marker comes before the first opening marker, nothing happens and the equality check later returns early.

The `lastIndexOf` choice is where the trouble starts, and the existing comment admits it. Take "a<parse>x</parse>b<parse>y</parse>c". The opening index is 1 and the closing index is the last `</parse>`. The processed span becomes "x</parse>b<parse>y", and the message turns into "a" plus P("x</parse>b<parse>y") plus "c", where P stands for the placeholder manager. Both inner markers survive into `modifiedMessage`. Because the result contains "<", it then goes to MiniMessage, which does not know these tags. The "b" between the spans also goes through placeholder processing, even though the author did not mark it. That is the opposite of what the markers promise.

The stray-closer case has its own problem. With "</parse>a<parse>b", `lastIndexOf` returns 0 and the opening index is 9. The guard `suffixIndex > prefixIndex` fails and the message is left unchanged. A perfectly good open span after the stray closer is ignored only because a closing marker appears earlier in the line. With "x<parse>a</parse>y</parse>z", the old code pairs the opening marker with the last closer. It processes "a</parse>y" and again leaks a marker into the output.

What I want is a left-to-right scan. Each opening marker pairs with the nearest closing marker after it. Text outside spans is copied exactly, and scanning continues after each closer. An opening marker with no closer after it keeps today's meaning: everything after it is processed and the marker is dropped. A closing marker that no opening marker precedes is just text and stays in place. Under that rule the first example becomes "a" + P("x") + "b" + P("y") + "c". The stray-closer example becomes "</parse>a" + P("b"). The third becomes "x" + P("a") + "y</parse>z".

I thought about nesting, where the scan would count opening and closing markers to find the matching closer. The current code does not nest either, and placeholders have no reason to nest. A depth count would also still leave the inner markers inside the outer span, so it would need recursion to be worth anything. Pairing with the nearest closer is simpler to reason about and easy to document. For "<parse>a<parse>b</parse>" the single span is "a<parse>b", and I will say so in the helper's Javadoc rather than pretend markers nest.

Another option is a regular expression with a reluctant group between quoted markers. That handles the closed pairs, but the unclosed-tail case would need a second pattern or alternation. The empty-marker corner cases below are also easier to get right with explicit indices. A manual scan with `indexOf(marker, fromIndex)` matches how the current code already works with these strings.

I will put the scan in a private helper next to `extractTextFromJson`. It takes the text, both markers and the player, and returns the rebuilt string. The marker branch in `onPacketSending` then becomes one assignment. The helper needs the player type in its signature, so I will import `org.bukkit.entity.Player`. That is the type `event.getPlayer()` returns in ProtocolLib, and that call is already passed to `processPlaceholders`, so passing it through the helper changes nothing for the placeholder manager.

Termination needs care because both markers come from configuration through `getString`, and an administrator could set either one to an empty string. If the closing marker is empty, `indexOf("", contentStart)` always returns `contentStart`. The scan would produce an empty span and set the cursor back to `contentStart`. With an empty opening marker too, it would spin forever. So I treat an empty closing marker as missing: the helper processes the rest of the text and stops. That matches the old result for an empty suffix. There, `lastIndexOf("")` was the string length, so the span ran to the end and the after-part was empty.

With a non-empty closing marker, every iteration either breaks or moves the cursor past a closer, so it advances by at least one character. An empty opening marker then just means every segment ending in a closer is its own span. The text after the last closer is processed as an unclosed tail. This can only come up with an odd configuration, and it still terminates.

The surrounding flow stays as it is. The qualify check still lets in messages that only start with the prefix or only contain a closer. The prefix branch keeps priority, and its comment that markers inside prefixed text are not stripped stays true. A message holding only a lone closing marker still matches no branch. It reaches `modifiedMessage.equals(originalMessage)` and returns, so that comment stays correct. Any message that reaches the marker branch now always loses its opening marker, so it will differ from the original and continue on to coloring and writing back, as before.

Some comments have to change with the behavior. The file header says the listener runs "the marked part" through `PlaceholderManager`. That should become each marked part. The long comment about `lastIndexOf` and the comment about a closer before the opener both describe behavior that goes away, so they go with the block they describe. The new Javadoc on the helper states the pairing rule, the non-nesting rule, the unclosed tail and the stray closer, with the example worked through.

Some callers will notice a difference, and that is intended. Messages with several pairs no longer show markers, and the text between pairs is no longer placeholder-processed. Messages with a stray closer before a valid opener are now processed instead of left alone. A message with a single well-formed pair gives exactly the same string as before. For "Hi <parse>%player_name%</parse>!", both versions produce "Hi " + P("%player_name%") + "!". The packet types the listener is registered for, the JSON flattening and the write-back into the same field kind do not change.

A test should pin down several cases. Two pairs produce two separate calls with "x" and "y" and keep "a", "b", "c" literal. A single pair matches the old output. An unclosed opener processes the full tail. A leading stray closer stays as text while the later span is processed. The nested case yields one span "a<parse>b". With an empty configured closing marker, the call returns instead of looping. A stub placeholder processor that wraps its input in brackets makes each span boundary visible in the assertions.

@@ -1,8 +1,8 @@
 /*
  * Intercepts outgoing packets at HIGHEST priority and rewrites chat text that carries the
  * configured prefix or parse markers. Packet.getMessage reads the text and records which kind of
- * field held it; the listener flattens JSON to plain text, runs the marked part through
- * PlaceholderManager, parses the result as legacy, MiniMessage or plain text, and writes it back
+ * field held it; the listener flattens JSON to plain text, runs each marked part through
+ * PlaceholderManager on its own, parses the result as legacy, MiniMessage or plain text, and writes it back
  * into the same kind of field. Messages without markers, or left unchanged by processing, keep
  * their packet as it was. Which packet types arrive is set by the types given to the constructor.
  */
@@ -34,6 +34,7 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 
 public class ChatPacketListener extends PacketAdapter {
 
@@ -93,32 +94,8 @@
         if (originalMessage.startsWith(prefix) && originalMessage.length() > prefix.length()) {
             modifiedMessage = PlaceholderManager.processPlaceholders(originalMessage.substring(prefix.length()), event.getPlayer());
         } else if (originalMessage.contains(parsePrefix)) {
-            int prefixIndex = originalMessage.indexOf(parsePrefix);
-
-            if (originalMessage.contains(parseSuffix)) {
-                // lastIndexOf pairs the first opening marker with the last closing one, so
-                // "a<parse>x</parse>b<parse>y</parse>c" processes "x</parse>b<parse>y" as one
-                // span.
-                int suffixIndex = originalMessage.lastIndexOf(parseSuffix);
-
-                // A closing marker that comes before the opening one leaves the message unchanged.
-                if (suffixIndex > prefixIndex) {
-                    String beforePrefix = originalMessage.substring(0, prefixIndex);
-                    String betweenPrefixSuffix = originalMessage.substring(prefixIndex + parsePrefix.length(), suffixIndex);
-                    String afterSuffix = originalMessage.substring(suffixIndex + parseSuffix.length());
-
-                    String processedText = PlaceholderManager.processPlaceholders(betweenPrefixSuffix, event.getPlayer());
-                    modifiedMessage = beforePrefix + processedText + afterSuffix;
-                }
-            } else {
-                // Without a closing marker, everything after the opening marker is processed and
-                // the marker itself is dropped.
-                String beforePrefix = originalMessage.substring(0, prefixIndex);
-                String afterPrefix = originalMessage.substring(prefixIndex + parsePrefix.length());
-
-                String processedText = PlaceholderManager.processPlaceholders(afterPrefix, event.getPlayer());
-                modifiedMessage = beforePrefix + processedText;
-            }
+            // Every marked span is processed on its own; text outside the spans is kept as it is.
+            modifiedMessage = processMarkedSpans(originalMessage, parsePrefix, parseSuffix, event.getPlayer());
         }
         // Nothing was processed, so the packet keeps its own styles.
         if (modifiedMessage.equals(originalMessage)) return;
@@ -177,6 +154,51 @@
     }
 
     /**
+     * Replaces every marked span of the text with its processed content. Each opening marker is
+     * paired with the nearest closing marker after it, so "a<parse>x</parse>b<parse>y</parse>c"
+     * processes "x" and "y" on their own and keeps "a", "b" and "c" as they are. Markers do not
+     * nest: in "<parse>a<parse>b</parse>" the single span holds "a<parse>b". An opening marker
+     * without a closing marker after it processes everything that follows it, and the marker
+     * itself is dropped. A closing marker that no opening marker comes before stays in the text,
+     * so "</parse>a<parse>b" gives "</parse>a" followed by the processed "b".
+     */
+    private String processMarkedSpans(String text, String parsePrefix, String parseSuffix, Player player) {
+        StringBuilder result = new StringBuilder();
+        int cursor = 0;
+
+        while (true) {
+            int openIndex = text.indexOf(parsePrefix, cursor);
+
+            // No further opening marker: the rest of the text is copied unchanged.
+            if (openIndex < 0) {
+                result.append(text, cursor, text.length());
+                break;
+            }
+
+            // Text between the previous span and this opening marker is kept as it is, including
+            // any stray closing markers.
+            result.append(text, cursor, openIndex);
+
+            int contentStart = openIndex + parsePrefix.length();
+            // An empty closing marker can never end a span, so it counts as missing; this also
+            // keeps the scan from standing still on an empty match.
+            int closeIndex = parseSuffix.isEmpty() ? -1 : text.indexOf(parseSuffix, contentStart);
+
+            if (closeIndex < 0) {
+                // Without a closing marker, everything after the opening marker is processed.
+                result.append(PlaceholderManager.processPlaceholders(text.substring(contentStart), player));
+                break;
+            }
+
+            result.append(PlaceholderManager.processPlaceholders(text.substring(contentStart, closeIndex), player));
+            // The closing marker is non-empty here, so the cursor always moves forward.
+            cursor = closeIndex + parseSuffix.length();
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Joins the "text" of an object with its "extra" children depth-first, dropping all styling;
      * {"text":"$a","extra":[{"text":"b"},"c"]} gives "$abc". This is why a rewritten message loses
      * its original formatting.
